When the route map task finishes while it is detached from its activity, for example during a rotation, only a successful bitmap survives, and then only if the caller remembers to push it. A failed load is dropped silently. The restored progress dialog on the new activity is never closed. A failure alert that is open when the activity goes away stays tied to the dead activity. The result should reach whichever activity is attached when it can be shown, with the same outcome as an uninterrupted load: the dialog closed, then the image or the failure alert.

Today the task keeps an `activity` and a `drawView`, and `setActivity` swaps them. Passing null clears the old view's image and drops both references. Passing an activity adopts it and the given view, and does nothing else. `onPostExecute` checks `activity == null` first. If the task is detached, it stores `(Bitmap) result` in `routeMap` and returns. If it is attached, it dismisses dialog 0, ignoring the `IllegalArgumentException`. It then shows either the image or an alert whose text depends on `DownloadUtils.isNetworkAvailable`.

The detached branch is where the gaps sit. Suppose the download fails while the activity is being replaced. `routeMap` becomes null, `onPostExecute` returns, and nothing remembers that the task ever finished. When the new activity attaches, nobody dismisses dialog 0, which the platform probably restores on the new activity because it was showing when the old one went away. The user is left with a spinner that never stops. The only route left is `setRouteMapImage`, and with a null `routeMap` it throws "RouteMapDownloader routeMap image is null." The failure alert is never shown. The success path is only partly better. The bitmap is kept, but it reaches the new view only if the caller calls `setRouteMapImage`, and the dialog is still not closed.

A second problem comes from `showDialog(String)`. It builds an `AlertDialog` on the current activity and forgets it. If the activity is replaced while that alert is open, the alert stays bound to the dead activity, and the user never sees the message on the new screen. The `resources` handle is built once from the constructor's activity. It probably holds that activity for the life of the task, even after `setActivity(null)` has let go of it.

The cleanest fix is to record that the task has completed, separately from what it produced. A null `routeMap` cannot tell "not finished" apart from "finished and failed", and that ambiguity is the root of the lost failure. I add a `completed` flag. `onPostExecute` now always sets it and stores the bitmap, whether the task is attached or not, and only then decides whether it can deliver.

Delivery goes into one private method, `deliverResult`, shared by `onPostExecute` and the attach branch of `setActivity`. It dismisses dialog 0 under the same try/catch as today. When the new activity never showed the dialog, the `IllegalArgumentException` is swallowed just as before. It then sets the bitmap on the view, or shows the failure alert. The message choice moves unchanged into `showFailure`: the "noNetworkMesg" string when the network is unavailable, otherwise "Unable to load the hospital floorplan image.". An attached completion therefore behaves exactly as it does now. A detached completion gets the same treatment as soon as `setActivity` supplies a new activity.

I considered having `onPostExecute` remember the message text while detached. That does not work, because both the network check and the string lookup need an activity, and there is none at that moment. Working out the message at delivery time also means the no-network hint reflects the network when the user actually sees the alert.

The alert needs its own state so that reattaching does not repeat it forever or lose it. `showDialog` now records the alert it opens in `failureAlert`. Both the OK button and cancelling, for example with back, set `failureAcknowledged` and clear the field. The old empty listener goes, and so does its comment. On detach, an open alert is dismissed and forgotten without being marked acknowledged. A programmatic `dismiss` fires neither the click nor the cancel listener, so the next attach shows it again on the new activity. `deliverResult` shows the alert only when the failure is unacknowledged and no alert is already open. That rules out a second copy if `setActivity` is called with a new view while the alert is up.

On a reattach after a success, the bitmap now goes straight to the new view. Callers that still call `setRouteMapImage` afterwards just set the same bitmap twice, which does no harm. `setRouteMapImage` keeps its behaviour and its exception, and its comment is still accurate. I guard the automatic push with `drawView != null`, because `setActivity` accepts any view today, and attaching an activity without a view must not start failing.

For `resources`, I drop `final`, clear it on detach and rebuild it from the new activity on attach. That covers every point where `showFailure` can run after a detach, because it is reached only with `activity` non-null. The constructor still builds the first handle in the same way.

Take a concrete case. Start a load, rotate, and let the image loader return null while the task is detached. Under the present lines, `routeMap` is null and `setActivity(newActivity, newView)` only assigns fields. The restored dialog 0 stays up, and a later `setRouteMapImage` throws. Under the new lines, `completed` is true, so `setActivity` rebuilds `resources` and calls `deliverResult`. That dismisses dialog 0 on the new activity and shows the alert with the message that matches the network state.

A second case: the load succeeds while attached, so the image is shown and dialog 0 is dismissed, and then the screen rotates. Today the new view stays blank until the caller pushes the bitmap. With the change, `setActivity(null, …)` clears the old view, and the next attach sets `routeMap` on the new view at once. `dismissDialog(0)` throws on the new activity and is ignored.

Some edge cases stay as they are. The detach branch still dereferences `drawView` as it does now, and `onPreExecute` is untouched. A failure that the user already acknowledged before a rotation only causes the dialog dismissal on reattach, not another alert.

The class header comment claims that `setRouteMapImage` pushes a detached result later. I rewrite it to say that `setActivity` delivers any finished result, including failures. The `setActivity` and `onPostExecute` comments get the same update.

A test should pin down four things. A null result in the detached state followed by an attach shows exactly one alert and dismisses dialog 0. Pressing OK and then detaching and reattaching does not show it again. Detaching while the alert is open and then reattaching shows it again. A bitmap delivered while detached lands on the newly attached view without a call to `setRouteMapImage`.

@@ -4,7 +4,8 @@
  * dismisses that dialog and then either sets the bitmap on the view or shows an alert. The alert
  * says whether the network is unavailable or the image failed to load. setActivity detaches the
  * task with null or attaches it to a new activity. A result that arrives while detached is kept,
- * and setRouteMapImage later pushes it to the new view.
+ * and the next setActivity with a new activity delivers it: dialog 0 is dismissed there and the
+ * bitmap or the failure alert is shown. An open failure alert is moved to the new activity too.
  */
 package com.evsavia.routing;
 
@@ -29,7 +30,13 @@
 	private RouteMapDrawView drawView;
 	private Activity activity = null;
 	private Bitmap routeMap = null;
-	private final ResourceHandle resources;
+	private ResourceHandle resources;
+	/** True once onPostExecute has run, whether the load succeeded or not. */
+	private boolean completed = false;
+	/** True once the user has closed the failure alert with its button or by cancelling it. */
+	private boolean failureAcknowledged = false;
+	/** The failure alert currently open on the attached activity, if any. */
+	private AlertDialog failureAlert = null;
 	private final ApplicationLoaders loaders;
 	private static final Logger logger = LoggerFactory.getLogger(RouteMapDownloader.class);
 
@@ -42,20 +49,31 @@
 	}
 
 	/**
-	 * With null, clears the old view's image and drops both references; otherwise it adopts the
-	 * given activity and view.
+	 * With null, clears the old view's image, closes an open failure alert and drops the
+	 * references; otherwise it adopts the given activity and view and, if the task has already
+	 * finished, delivers the result to them.
 	 */
 	public void setActivity(Activity activity, RouteMapDrawView rmdv)
 	{
 
 		if (activity == null) {
 			this.drawView.setImageBitmap(null);
+			// The alert belongs to the old activity; close it without acknowledging it so that it
+			// is shown again on the next activity.
+			if (failureAlert != null) {
+				failureAlert.dismiss();
+				failureAlert = null;
+			}
 			this.activity = null;
 			this.drawView = null;
+			this.resources = null;
 
 		} else {
 			this.activity = activity;
 			this.drawView = rmdv;
+			this.resources = new ResourceHandle(activity);
+			if (completed)
+				deliverResult();
 		}
 	}
 
@@ -92,26 +110,44 @@
 
 		alertDialog.setTitle("Alert!");
 		alertDialog.setMessage(msg);
-		// The listener is empty; the dialog button still closes the alert.
+		// Pressing the button or cancelling the alert counts as acknowledging it, so it is not
+		// shown again when a new activity is attached.
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-
+				failureAcknowledged = true;
+				failureAlert = null;
 			}
 		});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				failureAcknowledged = true;
+				failureAlert = null;
+			}
+		});
+		failureAlert = alertDialog;
 		alertDialog.show();
 	}
 
 	/** Called when the image download task is done. */
 	protected void onPostExecute(Object result)
     {
-		// Detached by setActivity with a null activity: the result is kept for setRouteMapImage
-		// once setActivity supplies a new activity and view.
+		completed = true;
+		routeMap = (Bitmap) result;
+
+		// Detached by setActivity with a null activity: the result is kept and setActivity
+		// delivers it once it supplies a new activity and view.
 		if (activity == null)
-		{
-			routeMap = (Bitmap) result;
 			return;
-		}
-		
+
+		deliverResult();
+    }
+
+	/**
+	 * Hands the finished result to the attached activity: dismisses dialog 0, then shows the
+	 * bitmap or, unless the failure was already acknowledged or is on screen, the failure alert.
+	 */
+	private void deliverResult()
+	{
 		try
 		{
 			// dismissDialog throws IllegalArgumentException when dialog 0 was never shown; that
@@ -119,24 +155,30 @@
 			activity.dismissDialog(0);
 		}
 		catch (IllegalArgumentException e) {}
-		
-		if (result == null)
+
+		if (routeMap == null)
 		{
-			String msg = null;
-			// The no-network text is looked up by the resource name "noNetworkMesg" through
-			// ResourceHandle.
-			if (DownloadUtils.isNetworkAvailable(activity) == false)
-				msg = activity.getResources().getString(resources.getStringID("noNetworkMesg"));
-			else
-				msg = "Unable to load the hospital floorplan image.";
-			showDialog(msg);
+			if (!failureAcknowledged && failureAlert == null)
+				showFailure();
 		}
-		else
+		else if (drawView != null)
 		{
-			routeMap = (Bitmap) result;
 			drawView.setImageBitmap(routeMap);
 		}
-    }
+	}
+
+	/** Shows the failure alert, naming a missing network connection when that is the cause. */
+	private void showFailure()
+	{
+		String msg = null;
+		// The no-network text is looked up by the resource name "noNetworkMesg" through
+		// ResourceHandle.
+		if (DownloadUtils.isNetworkAvailable(activity) == false)
+			msg = activity.getResources().getString(resources.getStringID("noNetworkMesg"));
+		else
+			msg = "Unable to load the hospital floorplan image.";
+		showDialog(msg);
+	}
 	
 	/**
 	 * Throws when no bitmap has been stored. This happens before the task finishes, or when the
